When a navigation action or the opening of the Transformation Scenarios view fails, the user sees nothing and only the log holds a warning. A command that is merely disabled or unhandled at the moment is logged as the same kind of warning, stack trace included. Tell the user which action failed and why, and keep the harmless cases quiet and out of the warnings.

Both kinds of action end in a catch that does only logger.warn(e.getMessage(), e). Around handlers.executeCommand(commandId, null) the catch takes every Exception; around page.showView(ScenariosView.getViewID()) it takes PartInitException. In either case the click has no visible result, so the user cannot tell a broken view from a missed click. The logged message is also the bare exception message, which does not say which action was chosen.

The navigation catch mixes two different situations. The workbench throws NotEnabledException when the command is disabled, which for going back is probably just an empty history, and NotHandledException when nothing in the active part handles it. Neither is a fault, and a dialog for them would be a nuisance. I give these two their own catch that logs at debug level, and leave the broad catch for everything else, so a runtime exception from a handler is still contained as it is now. Narrowing it to the checked command exceptions would let such an exception escape from the action, which I do not want.

For real failures I use one small private helper for both places. It works out the reason, logs it as a warning with the exception attached, and opens a JFace error dialog. The dialog title is the action's own text, which is probably translated already, so no new wording is needed. If that text carries a mnemonic marker it would show in the title; that still has to be checked, but it is cosmetic. An exception without a message, such as a plain NullPointerException, would leave the dialog empty, so the helper falls back to toString(). The parent shell comes from the part's site in one case and from the page's workbench window in the other.

Take Back on a disabled command. Today the NotEnabledException becomes a warning with a full stack trace; afterwards it is a debug entry and nothing appears on screen. Take a scenario action whose view cannot be created, with a PartInitException saying "Could not create the view". Today that sentence goes to the log and the user sees nothing. Afterwards a dialog titled with the action's text shows the sentence, and the warning reads as the action's text, a colon and the sentence. A handler that throws new NullPointerException() gives a null log message today, and java.lang.NullPointerException in both the log and the dialog afterwards.

The XML contributor extends this class and calls initScenarioActions, so it gets the new behaviour without any change, and no signature it relies on moves. A test should pin down that disabled and unhandled commands open no dialog and log no warning, that any other exception is reported and does not leave performAction, and that a missing message falls back to the exception's class name. The dialog is modal, so such a test has to close it or run against a stubbed shell.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -260,14 +264,33 @@
             part.getSite().getService(org.eclipse.ui.handlers.IHandlerService.class);
         try {
           handlers.executeCommand(commandId, null);
+        } catch (NotEnabledException | NotHandledException e) {
+          // The command does not apply right now, which is not a failure.
+          logger.debug(e.getMessage(), e);
         } catch (Exception e) {
-          logger.warn(e.getMessage(), e);
+          reportFailure(part.getSite().getShell(), getText(), e);
         }
       }
     };
     action.setEnabled(false);
     registerAction(action);
     return action;
+  }
+
+  /**
+   * Logs the failure of an action and tells the user about it.
+   *
+   * @param shell The parent of the error dialog.
+   * @param actionText The text of the action that failed.
+   * @param failure The cause.
+   */
+  private static void reportFailure(Shell shell, String actionText, Exception failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = failure.toString();
+    }
+    logger.warn(actionText + ": " + reason, failure);
+    MessageDialog.openError(shell, actionText, reason);
   }
 
   /**
@@ -305,7 +328,7 @@
           try {
             page.showView(ScenariosView.getViewID());
           } catch (PartInitException e) {
-            logger.warn(e.getMessage(), e);
+            reportFailure(page.getWorkbenchWindow().getShell(), getText(), e);
           }
         }
       }
